The broadcast-and-check steps in the service tests are written out by hand four times: send the broadcast, idle the main looper, read the next started activity. The icon lookup also sits inline in the first test. This makes both tests long and lets them drift apart. The second test only checks that something started after a screen-off broadcast, not that it was the clock faces. It also never checks that a screen-on broadcast is handled once after a double start. I want shorter tests that read as their intent, with the second test covering both broadcasts and naming the activity.

Today each test spells out the same three-step ritual every time it fires a broadcast. It calls `app.sendBroadcast(new Intent(action))`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(app).getNextStartedActivity()`. After that comes either an equality check on the component class name or an `assertNull`. The first test does this inside a loop over screen-off and screen-on, and again after `controller.destroy()`. The second test does it once before and once after destroy. Only the loop carries the comment about why the looper is idled; the other three copies rely on the reader remembering it.

The first test also builds the action pair inline. The first loops over `new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}`, while the second only ever tries screen-off. That gap is real and not just cosmetic. The second test claims that a second start keeps one receiver. If the service registered a fresh receiver per start for screen-on but not screen-off, this test would not notice. Its first check is also only `assertNotNull`, so any started activity passes, where the first test insists on `WatchesViews`.

I plan to pull the ritual into one private static helper that sends, idles and returns the next started intent. The looper comment moves there, so it explains every call at once. On top of it sit two small assertion helpers. One checks that a broadcast opens the clock faces: it asserts the intent is not null, with a message naming the action, and then compares the class name with `WatchesViews`. The other checks that a broadcast opens nothing. The action pair becomes a single constant array that both tests loop over.

I could also put a plain idle-the-looper helper in place and leave the sends inline. That would remove only one of the three repeated lines and keep the assertion shapes scattered. The test would still read as mechanics rather than intent. Returning the intent from the base helper keeps it useful for both assertion helpers, while the "handled twice" check, which needs to poll again without sending, reads `getNextStartedActivity()` directly.

The icon check in the first test is a second awkward spot. A `while` loop walks `getCreatedFromBitmap()` back to the root bitmap in the middle of the test body, followed by the resource comparison. I want to move that walk into a helper that takes the loaded bitmap and returns the recorded source resource id. The test then reads as a single `assertEquals` against `R.drawable.splashicon`. The comment explaining the walk moves with it onto the helper. The lookup itself is unchanged: same starting bitmap, same loop condition, same final `getCreatedFromResId()` read.

For the second test, the loop over the shared actions runs the clock-face assertion and then `assertNull(shadowOf(app).getNextStartedActivity())` for each action. That keeps its comment about a second start meaning a double handling. After `controller.destroy()` it calls the opens-nothing helper for screen-off, exactly as before. The first test's post-destroy step becomes the same call.

Take an example. In the first test with screen-on, the current lines send `ACTION_SCREEN_ON`, idle, take the intent and compare its class name with `WatchesViews`. The new lines do the same through the helper, and they also assert non-null first. A missing start therefore fails with "No activity was started for android.intent.action.SCREEN_ON" instead of a NullPointerException on `opened.getComponent()`. In the second test with screen-on, nothing is checked today. With the change, one start of `WatchesViews` is required and a second must be absent.

There are a few edge cases. The helpers take the `Application` as a parameter rather than calling `RuntimeEnvironment.getApplication()` themselves, so each test stays explicit about the context it sends on. The order of checks within the first test stays put: notification, then both broadcasts, then destroy. Every existing check still runs, and the only changes are that the second test's screen-off check becomes an exact class name check and that the test gains the screen-on round. The header comment at the top says the second test checks that "one broadcast opens only one activity". It needs a small rewording so it says this holds for either broadcast.

`assertEquals(R.drawable.splashicon, sourceResIdOf(icon))` compares two ints, which is what the inline version compared. The constant array is `private static final` and is only read, so sharing it across tests cannot leak state between them.

What the tests pin down afterwards is this. The notification contents are as before. Each of screen-off and screen-on opens `WatchesViews`, and after a double start it does so exactly once. After destroy, a screen-off broadcast starts nothing.

@@ -3,8 +3,8 @@
  * the WatchesViews activity on every screen-off or screen-on broadcast. The first test checks the
  * channel, the title, the text taken from the start intent's inputExtra, the large icon and the
  * tap target. It then checks that both broadcasts open the activity and that neither does after
- * destroy. The second test starts the service twice and checks that one broadcast opens only one
- * activity, and that destroy stops the listening.
+ * destroy. The second test starts the service twice and checks that one screen-off or screen-on
+ * broadcast opens only one activity each, and that destroy stops the listening.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenServiceTest {
 
+    private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON};
+
     @Test
     public void runsInTheForegroundAndOpensTheClockFacesOnScreenOffAndOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,30 +49,18 @@
         // The notification text is the inputExtra carried by the start intent.
         assertEquals("Lock screen clock on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap icon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap();
-        // The shown icon may be derived from another bitmap. The loop follows each bitmap back to
-        // the one it was made from, where the source resource id is recorded.
-        while (shadowOf(icon).getCreatedFromBitmap() != null) {
-            icon = shadowOf(icon).getCreatedFromBitmap();
-        }
-        assertEquals(R.drawable.splashicon, shadowOf(icon).getCreatedFromResId());
+        assertEquals(R.drawable.splashicon, sourceResIdOf(icon));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
-            app.sendBroadcast(new Intent(action));
-            // Broadcasts are delivered on the main looper, so it is idled before checking for a
-            // started activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(WatchesViews.class.getName(), opened.getComponent().getClassName());
+        for (String action : SCREEN_ACTIONS) {
+            assertBroadcastOpensClockFaces(app, action);
         }
 
         // After destroy, a screen-off broadcast starts nothing.
         controller.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBroadcastOpensNothing(app, Intent.ACTION_SCREEN_OFF);
     }
 
     @Test
@@ -78,15 +68,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // The same service is started twice, with start ids 1 and 2.
         ServiceController<LockscreenService> controller = Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1).startCommand(0, 2);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        // A second started activity would mean the broadcast was handled twice. None is there.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (String action : SCREEN_ACTIONS) {
+            assertBroadcastOpensClockFaces(app, action);
+            // A second started activity would mean the broadcast was handled twice. None is there.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         controller.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertBroadcastOpensNothing(app, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Sends a broadcast with the given action, lets it be delivered and returns the next started
+     * activity, or null when none was started.
+     */
+    private static Intent broadcastAndTakeStartedActivity(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so it is idled before checking for a
+        // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a broadcast with the given action opens the WatchesViews activity. */
+    private static void assertBroadcastOpensClockFaces(Application app, String action) {
+        Intent opened = broadcastAndTakeStartedActivity(app, action);
+        assertNotNull("No activity was started for " + action, opened);
+        assertEquals(WatchesViews.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks that a broadcast with the given action starts no activity. */
+    private static void assertBroadcastOpensNothing(Application app, String action) {
+        assertNull(broadcastAndTakeStartedActivity(app, action));
+    }
+
+    /**
+     * The shown icon may be derived from another bitmap. This follows each bitmap back to the one
+     * it was made from, where the source resource id is recorded, and returns that id.
+     */
+    private static int sourceResIdOf(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        while (shadowOf(source).getCreatedFromBitmap() != null) {
+            source = shadowOf(source).getCreatedFromBitmap();
+        }
+        return shadowOf(source).getCreatedFromResId();
     }
 }
